The search-shop component wires its model and presenter through two nested lambdas inside `initialize`. Each lambda builds an object, copies several values out of the `AppComponent`, and captures the constructor parameters along the way. Both follow the same build-then-fill shape, but it is buried in closures, and the closures need casts. That makes the wiring hard to read and hard to compare with what the activity expects.

Please flatten this so the creation and member wiring of each object can be read on its own. Behaviour must stay exactly the same: the same objects, the same caching per component instance, and the same order of calls.

Today the constructor does nothing but forward its two arguments to `initialize`, which takes them as final parameters only so that the lambdas can capture them. Inside `initialize`, each `DoubleCheck.provider` call receives a lambda of four or five statements. The model lambda calls `new SearchShopModel(appComponent.repositoryManager())`, sets `gson` and `application`, and returns the model. The presenter lambda builds `SearchShopPresenter` from `searchShopModelProvider.get()` and `viewParam`, sets `errorHandler`, `application` and `appManager`, and returns it.

The two lambdas repeat one pattern: construct, then fill public members from the app component. That pattern is spread across nested closures, and both bodies sit inside a cast expression. To learn what the presenter gets, a reader has to parse a cast, a lambda and a provider wrapper. The `AppComponent` and the view also never live anywhere except in captured parameters, so any further wiring would have to be squeezed into `initialize` as well.

I want the component to keep the `AppComponent` and the view in two final fields, set in the constructor before `initialize` runs. `initialize` can then drop its parameters and shrink to two provider assignments that refer to methods. Each object gets a small creation method, `newSearchShopModel` and `newSearchShopPresenter`, that calls the constructor and hands the fresh instance to a matching member-wiring method, `injectSearchShopModel` or `injectSearchShopPresenter`. This is the build-then-inject shape the class comment says the file imitates, so it fits the file's style rather than fighting it. Construction and member wiring become separate, named steps that line up one to one with the fields set today.

One alternative the code suggests is to keep the lambdas and only pull the member assignments into helpers. The helpers would still be called from closures over parameters, though, and the casts and nesting would remain. Another option is to drop `DoubleCheck` and cache by hand in plain fields. That changes the thread-safety guarantee that `DoubleCheck` gives, and the task is to keep behaviour as it is, so I leave the caching alone.

I keep the casts to `Provider<SearchShopModel>` and `Provider<SearchShopPresenter>` on the method references. `DoubleCheck.provider` is probably overloaded in the Dagger version in use, and the existing lambdas already needed the cast to pick the `javax.inject.Provider` overload. A bare method reference could be just as ambiguous.

The order of calls into the app component has to stay the same, because those calls may have side effects or lazy initialisation of their own. For the model, the order stays `repositoryManager()`, then `gson()`, then `application()`. For the presenter, the model is fetched first, the presenter is constructed with it and the view, and then `rxErrorHandler()`, `application()` and `appManager()` follow in that order. The new methods keep these sequences exactly, since each inject method sets the fields in the order the lambda did.

The final fields are assigned in the constructor before `initialize`, and the method references only read them when a provider is first invoked. That happens lazily, long after construction. So there is no window in which a provider can see a null `appComponent` or `view`. The method references capture `this`, just as the old presenter lambda did through `searchShopModelProvider`, so object lifetime does not change. The `Builder`, `builder()` and the constructor signature all stay as they are. The activity's `DaggerSearchShopComponent.builder()` call therefore compiles and returns the same kind of builder.

As an example, take one component built with a view V and an app component A, and call `inject` on activity X and then on activity Y. Today, both calls receive the same presenter P, which was built once with model M and view V. M holds the gson and application from A, and P holds A's error handler, application and app manager. After the change, `searchShopPresenterProvider.get()` runs `newSearchShopPresenter` once. That pulls M through `newSearchShopModel` once, and X and Y again share P and M with the same field values. A second component built from the same A gets its own fresh P and M, exactly as today.

A test should pin down three things. Two `inject` calls on one component hand over the identical presenter. That presenter's model is the identical instance from the model provider. Every public member on both the presenter and the model is populated from the supplied app component. A mock app component that records call order could also confirm that the model's dependencies are read before the presenter's.

@@ -18,32 +18,50 @@
  * supplies the rest.
  */
 public final class DaggerSearchShopComponent implements SearchShopComponent {
+  private final AppComponent appComponent;
+
+  private final SearchShopViewContract view;
+
   private Provider<SearchShopModel> searchShopModelProvider;
 
   private Provider<SearchShopPresenter> searchShopPresenterProvider;
 
   private DaggerSearchShopComponent(AppComponent appComponent, SearchShopViewContract viewParam) {
-    initialize(appComponent, viewParam);
+    this.appComponent = appComponent;
+    this.view = viewParam;
+    initialize();
   }
 
   public static SearchShopComponent.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent, final SearchShopViewContract viewParam) {
-    this.searchShopModelProvider = DoubleCheck.provider((Provider<SearchShopModel>) () -> {
-      SearchShopModel model = new SearchShopModel(appComponent.repositoryManager());
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
-      return model;
-    });
-    this.searchShopPresenterProvider = DoubleCheck.provider((Provider<SearchShopPresenter>) () -> {
-      SearchShopPresenter presenter = new SearchShopPresenter(searchShopModelProvider.get(), viewParam);
-      presenter.errorHandler = appComponent.rxErrorHandler();
-      presenter.application = appComponent.application();
-      presenter.appManager = appComponent.appManager();
-      return presenter;
-    });
+  private void initialize() {
+    this.searchShopModelProvider =
+        DoubleCheck.provider((Provider<SearchShopModel>) this::newSearchShopModel);
+    this.searchShopPresenterProvider =
+        DoubleCheck.provider((Provider<SearchShopPresenter>) this::newSearchShopPresenter);
+  }
+
+  private SearchShopModel newSearchShopModel() {
+    return injectSearchShopModel(new SearchShopModel(appComponent.repositoryManager()));
+  }
+
+  private SearchShopPresenter newSearchShopPresenter() {
+    return injectSearchShopPresenter(new SearchShopPresenter(searchShopModelProvider.get(), view));
+  }
+
+  private SearchShopModel injectSearchShopModel(SearchShopModel instance) {
+    instance.gson = appComponent.gson();
+    instance.application = appComponent.application();
+    return instance;
+  }
+
+  private SearchShopPresenter injectSearchShopPresenter(SearchShopPresenter instance) {
+    instance.errorHandler = appComponent.rxErrorHandler();
+    instance.application = appComponent.application();
+    instance.appManager = appComponent.appManager();
+    return instance;
   }
 
   @Override
